In the format-checker popup, a scheduled clearing of the state flag can belong to an earlier action than the one in progress. If the user taps reset again before the first reset has finished, or taps it right after the popup opens, `stateLiveData` goes back to false while the latest reset is still waiting to redraw. A clear left over from a closed popup can do the same to a reopened one. The flag should stay true until the most recent reset has run its full course. Closing the popup midway should clear the flag immediately and leave nothing scheduled.

Two places in the fragment clear `stateLiveData` after a delay. Setup posts false after 100 ms. The reset listener waits 500 ms, calls `notifyDataSetChanged()`, then waits another 1000 ms before posting false. Each is an anonymous lambda passed to `binding.formatList.postDelayed`, so nothing keeps a reference to it and nothing can cancel it. Every tap on reset starts another independent chain, and each chain ends by clearing the same flag without knowing whether a newer reset is under way.

Take two taps on reset, at 0 ms and at 1000 ms. Today the first chain redraws at 500 ms and posts false at 1500 ms. The second chain only redraws at 1500 ms and should hold the flag until 2500 ms, so the flag is down for the last 1000 ms of the reset it is meant to cover. With the new lines, the second tap cancels the first chain's remaining step, the redraw happens at 1500 ms, and the only clear comes at 2500 ms.

The setup clear has the same flaw over a shorter window. If reset is tapped 50 ms after setup, the clear scheduled for 100 ms fires while the reset's redraw is still due at 550 ms, so the flag drops 1450 ms before its proper end at 1550 ms. Under the new lines the tap discards the setup clear, because the reset's own chain ends with the same clear. Whatever raised the flag before the popup opened therefore still gets it lowered, only later.

The cause is shared, so I want a single schedule with one owner. The two delayed steps become named `Runnable` properties, and `restartStateClear` drops whatever is waiting before it posts the next first step. Ignoring a tap while a clear is pending would be shorter, but it would also swallow a tap made in the first 100 ms, and a user can check items again between two resets. Restarting the delay respects the last thing the user did. The cost is that two taps within 500 ms produce one redraw instead of two, which is enough because that redraw covers the whole list.

Closing the popup needs care. `CreationActivity` constructs a new `FormatCheckerFragment`, so a reopened popup is a different instance with its own schedule, while the view model probably outlives both. A leftover clear from the old instance could then hit a reset in the new one. Cancelling alone would be worse than the present behaviour, because the flag could stay true with nobody left to lower it. So `onDestroyView` cancels the waiting step and runs `clearState` at once, but only when `isStateClearPending` is set. Without a pending clear it leaves the flag alone, since something else may have raised it.

I use a main-looper `Handler` rather than `removeCallbacks` on `formatList`. Once a view is detached, `View.removeCallbacks` no longer reaches messages already sitting in the window's handler, and some versions of the fragment library remove the view from its container before calling `onDestroyView`. A handler owned by the fragment cancels reliably in either order. It also counts the 100 ms from setup itself, even if the list is not attached yet. All of this runs on the main thread, so the pending flag needs no synchronisation.

One visible consequence is that closing during a reset now lowers the flag immediately instead of up to 1500 ms after the tap. The popup has no list left to redraw at that point, so I think this is right, but it still has to be checked that `CreationActivity` does not rely on the remaining delay while it handles the reset.

A test with a controllable main looper should tap reset at 0 ms and 1000 ms and assert that the flag is still true at 1600 ms and false after 2500 ms. It should also tap within 100 ms of setup, and destroy the view both before and after the 500 ms redraw, expecting false at once and no later posting. A final case should destroy the view with nothing pending and confirm that the flag keeps its value.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,31 @@
     private lateinit var binding: FragmentFormatCheckerBinding
     private lateinit var viewModel: CreationViewModel
     private lateinit var adapter: FormatCheckerAdapter
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // True while a clear of the state flag is scheduled but has not run yet.
+    private var isStateClearPending = false
+
+    private val clearState = Runnable {
+        isStateClearPending = false
+        viewModel.stateLiveData.postValue(false)
+    }
+
+    private val redrawListThenClearState = Runnable {
+        adapter.notifyDataSetChanged()
+        delayHandler.postDelayed(clearState, 1000)
+    }
+
+    /**
+     * Drops any step still waiting, so that only the latest request decides when the state flag
+     * is cleared. firstStep must end in clearState.
+     */
+    private fun restartStateClear(firstStep: Runnable, delayMillis: Long) {
+        delayHandler.removeCallbacksAndMessages(null)
+        isStateClearPending = true
+        delayHandler.postDelayed(firstStep, delayMillis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFormatCheckerBinding.inflate(inflater, container, false)
@@ -98,14 +125,8 @@
             }
 
             // Waits 500 ms before redrawing the whole list, then a further 1000 ms before clearing
-            // the state flag set above.
-            binding.formatList.postDelayed({
-                adapter.notifyDataSetChanged()
-
-                binding.formatList.postDelayed({
-                    viewModel.stateLiveData.postValue(false)
-                }, 1000)
-            }, 500)
+            // the state flag set above. Another tap in the meantime starts the wait again.
+            restartStateClear(redrawListThenClearState, 500)
         }
 
         // Tied to the fragment's view lifecycle, so the observer is removed along with this view.
@@ -120,10 +141,17 @@
 
         setHeight(resources.configuration.screenHeightDp)
 
-        // Clears the state flag 100 ms after setup.
-        binding.formatList.postDelayed({
-            viewModel.stateLiveData.postValue(false)
-        }, 100)
+        // Clears the state flag 100 ms after setup, unless a reset takes over before that.
+        restartStateClear(clearState, 100)
+    }
+
+    override fun onDestroyView() {
+        // Clears the flag now instead of later, when a reopened popup may be using it.
+        if (isStateClearPending) {
+            delayHandler.removeCallbacksAndMessages(null)
+            clearState.run()
+        }
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
